Renaming a document from its list screen drops the file extension whenever the user types only a base name. For example, "scan.pdf" renamed to "report" becomes a bare "report" file that other apps and viewers no longer recognise. Users rarely retype extensions, so this is easy to hit. When the renamed item is a file and the typed name has no extension of its own, the old extension should carry over. Folders, and names that already include an extension, should be renamed exactly as typed. The title should show the resulting name.

Today onConfirm takes the first dialog result as input and joins it onto the parent directory of oldPath with StringUtils.joinPath. That joined value is the move target, while the duplicate check asks about the raw input. The typed text is used verbatim. Nothing looks at what the old name ended with, so for a plain file the extension is lost unless the user types it again. The listener already tells folders and files apart, because it calls file.isDirectory() to pick between folder and file hint messages. So the gap is specific to the file branch.

I want a small private helper that turns the typed input into the actual new name. If the item is a directory, it returns the input unchanged. It also returns the input unchanged when the old name has no usable extension: no dot, a leading dot only, or a trailing dot. The same goes for input that already has a dot after its first character. Otherwise it appends the old extension, meaning everything from the last dot of the old name onward. I take the old name from new File(oldPath).getName(), so it is tied to the path that is actually moved. File is already imported.

The result then feeds every later step, not only the move. newPath is built from it. ImageFileUtils.containsName is asked about it, because the collision that matters is with "report.pdf", not "report". The title TextView shows it too, so the header matches the real file name. The empty check stays on the raw input on purpose. An empty input must still give the hint toast rather than turn into a name like ".pdf". The helper runs before that check because newPath is computed first, but the value is thrown away on the early return.

I considered a different approach: keep the extension in the dialog's prefilled text, or show it as a fixed suffix. That belongs to the dialog, not to this listener, and the user could still delete it. Handling it at the point where the path is formed covers every way the name can be typed. I also decided not to force the extension. Someone who types "report.jpg" gets exactly that, since changing extensions on purpose is legitimate.

Two examples show the difference. Take oldPath "/docs/scan.pdf" and input "report". Today newPath is "/docs/report", the file is moved there, and the title reads "report". With the helper, newPath is "/docs/report.pdf", the move goes there, and the title reads "report.pdf". Now take input "scan" for the same file. Today newPath "/docs/scan" differs from oldPath, so a move happens and the extension is lost. With the helper, newPath equals oldPath, no move happens, and the usual success steps still run. That matches the existing comment about confirming an unchanged name.

Some edge cases need care. A dotfile-style input such as ".notes" has its only dot at index 0, so it counts as having no extension and becomes ".notes.pdf". That seems better than treating the whole name as an extension. An input ending in a dot, such as "report.", counts as already carrying one and stays as typed. An old name like "README" has no dot, so nothing is appended. Folders like "Receipts.2024" are never touched because of the directory check. The stored "open_list_path" param and view.listPath take newPath as before. For folders the value is identical to today's, and for files it is the real path on disk.

The header comment says the new path joins the parent with the input. That becomes false for files, so it needs to describe the kept extension. Tests should cover the file-with-extension case, the input-already-has-extension case, a directory input, an old name without a dot, and a duplicate that only collides once the extension is appended. For example, with "report.pdf" already in the folder, renaming "scan.pdf" to "report" must show the exists toast and keep the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Applies a name typed into the input dialog to the open document at oldPath, where the new path
- * joins oldPath's parent folder with the input. Empty input shows a hint toast and leaves the
+ * joins oldPath's parent folder with the input. For a file rather than a folder, an input with no
+ * extension of its own keeps the old file's extension, so "scan.pdf" renamed to "report" becomes
+ * "report.pdf" and the title shows that full name. Empty input shows a hint toast and leaves the
  * dialog open. So does a name that already exists in the parent, unless it gives back the current
  * path. On success it closes the dialog and updates the title, the activity's list path and the
  * shared "open_list_path" param, so later screens open the renamed document.
@@ -39,12 +41,13 @@
         String parentPath;
         String input = (String) results.get(0);
         parentPath = ImageFileUtils.getParentDir(oldPath);
-        String newPath = StringUtils.joinPath(parentPath, input);
+        String name = withKeptExtension(input);
+        String newPath = StringUtils.joinPath(parentPath, name);
         if (input.equals("")) {
             Toast.makeText(view, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (ImageFileUtils.containsName(parentPath, input) && !newPath.equals(oldPath)) {
+        if (ImageFileUtils.containsName(parentPath, name) && !newPath.equals(oldPath)) {
             Toast.makeText(view, file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -55,8 +58,24 @@
         Toast.makeText(view, R.string.alert_succ, Toast.LENGTH_SHORT).show();
         dialogInput.dismiss();
         TextView textView = view.findViewById(com.yalantis.ucrop.R.id.text_title);
-        textView.setText(input);
+        textView.setText(name);
         view.listPath = newPath;
         MainActivity.getParams(view).put("open_list_path", newPath);
     }
+
+    // Folders, old names without an extension and inputs that already carry one are used as typed.
+    private String withKeptExtension(String input) {
+        if (file.isDirectory()) {
+            return input;
+        }
+        String oldName = new File(oldPath).getName();
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0 || oldDot == oldName.length() - 1) {
+            return input;
+        }
+        if (input.lastIndexOf('.') > 0) {
+            return input;
+        }
+        return input + oldName.substring(oldDot);
+    }
 }
